On the coupon search dashboard, events from the view model are not handled until the saved, recent and popular searches have all been requested. If one of those steps takes a while, an alert or error raised in the meantime appears late, or possibly not at all, and this happens again on every return to the screen. Events should be handled from the moment the screen is started, including any raised by the loads themselves. The loads should keep their present order, still rerun on each start, and still stop when the screen is left.

The block passed to `repeatOnLifecycle(Lifecycle.State.STARTED)` is one sequential coroutine body. It begins with the loads, which end with the popular searches, and its last statement is `couponViewModel.eventsFlow.collect`. The comment above that call says it must stay last, because `collect` suspends until the lifecycle drops below STARTED. That is true of a `collect` placed directly in the block. The cost is that nobody listens to `eventsFlow` until every earlier statement has returned.

The earlier statements include the requests to the view model and the popular search branch, with its `shouldRefresh` check and its calls to `fetchPromoSpot` or `GetPopularSearchesFromTarget`. They run inside a coroutine, and some of them probably suspend or do storage work. Whenever one of them suspends, the activity is already STARTED and usable while its event collector does not exist yet. Because the block restarts at each STARTED, the same gap opens every time the user comes back.

What happens to an event in that gap depends on the kind of flow the view model exposes, which I still have to check. If it is a shared flow without replay, an event emitted with no collector is dropped. If it is backed by a buffered channel, the event survives but waits until the loads are through. Neither outcome is right for an alert, and the order of statements in this block causes both.

This matters mostly for events that the view model raises itself. `SearchDashboardContent` passes its actions straight to `handleAction`, so those actions do not depend on this collector. What does depend on it is whatever the view model emits, probably connection alerts and the results of requests such as clipping a coupon. The loads are a likely source of such events, and they are the very calls that run before anyone is collecting.

Take a concrete case. Suppose the first load suspends for three seconds and the view model emits an alert event one second in. Under the present lines `collect` has not been reached at that point, so the event is lost with a flow that does not replay, or handled after three seconds at the earliest with a buffered one. With the collector started first, `handleAction` receives the event at about one second, while the load is still suspended.

The remedy is to give the collection its own child coroutine at the top of the block. The receiver of the `repeatOnLifecycle` block is a `CoroutineScope`, so `launch` there creates a child of the STARTED run. It is cancelled when the activity stops and created afresh at the next start, which is the lifetime the collection has today. The loads then follow in the parent body without blocking the child.

A plain `launch` is not quite enough. The lifecycle code runs on the immediate main dispatcher, and a coroutine launched from inside another one on that dispatcher can be queued until the outer coroutine suspends or finishes. The first load could then start, and even emit, before the child has subscribed. `CoroutineStart.UNDISPATCHED` avoids this, because the child runs in place up to its first suspension point. For an ordinary shared or channel flow that point comes once `collect` is already waiting for events. It needs one import from the coroutines library that the file already uses.

I considered a second `lifecycleScope.launch` with its own `repeatOnLifecycle` for the collector. That would work for delivery, but the order between the two blocks would rest on the order in which their lifecycle observers are registered. A single block with the collector first states the order directly. I also considered launching each load separately and leaving `collect` at the end, but then the loads would no longer run one after another, and the view model may rely on their sequence. Keeping them sequential is the smaller change in behaviour.

With the collector at the top, the popular search branch is the bulk of what remains in the block. I move it into a private function, `loadPopularSearches`, so that the part where order matters reads as collector, saved and recent searches, popular searches. I make the function `suspend` because its body runs in a coroutine today, so any call in it that suspends stays valid. If none of them does, the modifier only earns a redundancy warning.

The three cases inside that function must stay exactly as they are. For instance, when `shouldRefresh(application)` returns true and `AppUtils.isNetworkAvailable(application)` returns false, the present code calls `GetPopularSearchesFromTarget` with a `DashboardPopularTermsCallback`, and the moved code does the same. When no refresh is due, it still uses `PopularTermsCallback`. The header string, the table name and the promo spot number 15 do not change either.

One new situation follows from handling events early: a handler can now run while a load is still in flight. That is the point of the change, but an event that alters data could meet a load that has not finished. Actions from the Compose content can already do this today, since they reach `handleAction` directly, so the view model has to cope with it in any case. I therefore see no need for extra synchronisation here.

Cancellation and completion also need a look. If the activity stops during a load, the parent block is cancelled and the collector goes with it, so no event reaches a stopped activity through this path. When the loads finish normally, the parent body returns, but the enclosing scope waits for its child, so collection continues until the stop. An exception thrown in the collector or in a load still fails the whole block, because the two remain parent and child. I leave that as it is.

Some comments have to follow the code. The file header says that `onCreate` reruns the loads and then collects, which becomes false. The note that `collect` must stay last goes away, and a new one explains why the collector comes first and why it starts undispatched. The description of `couponViewModel` should also mention that `loadPopularSearches` loads data into it. No public signature changes, so the calls to `handleAction` and the other uses of the activity compile as before.

A test should pin down the timing rather than the loads themselves. With a fake view model whose saved search load suspends until released, an event emitted before the release should already have been handled. A second case should emit an event synchronously from inside the first load through a shared flow without replay, since that is what separates the undispatched start from a plain `launch`. A third should stop and restart the activity and check that a single event is handled once, which shows that the old collector is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads a coupon search dashboard's saved, recent and popular searches into a view model, shows
  * Compose content, and turns the view model's events into dialogs, view-model calls or navigation.
- * Each time the activity reaches STARTED, onCreate reruns the loads and then collects eventsFlow,
- * passing every event to the companion handleAction. handleAction branches on CouponSearchAction
+ * Each time the activity reaches STARTED, onCreate first starts collecting eventsFlow, passing every
+ * event to the companion handleAction, and then reruns the loads while the collection stays active.
+ * handleAction branches on CouponSearchAction
  * and, for coupon requests, on the nested CouponAction. Search navigation goes through
  * handleSearchCouponsNavigation, which stores non-blank terms as recent searches before routing.
  */
@@ -40,6 +41,7 @@
 import com.calberel.experiences.twofa.ui.TwoFAHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import navigation2.BundleHandler
 
@@ -50,8 +52,8 @@
 class DynamicCouponSearchDashboardActivity : InjectableDashboardBaseActivity() {
 
     /**
-     * Scoped to this activity by viewModels(); onCreate loads data into it and handleAction calls
-     * it, including from the static companion through the activity argument.
+     * Scoped to this activity by viewModels(); onCreate and loadPopularSearches load data into it
+     * and handleAction calls it, including from the static companion through the activity argument.
      */
     val couponViewModel: CouponSearchDashboardViewModel by viewModels()
 
@@ -80,6 +82,17 @@
         // every return to the foreground.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The collection gets its own child coroutine and comes before the loads, so events
+                // are handled while a load is still suspended. A plain launch may be queued on the
+                // main thread until this block suspends; UNDISPATCHED runs the child at once, up to
+                // its first suspension, so eventsFlow is already being collected when the first
+                // load starts.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    couponViewModel.eventsFlow.collect {
+                        handleAction(this@DynamicCouponSearchDashboardActivity, it)
+                    }
+                }
+
                 // A missing extra, or no extras at all, gives false, so the non-cache load is the
                 // default.
                 val useCache = intent.extras?.getBoolean("USE_CACHE") ?: false
@@ -98,42 +111,9 @@
                     TwoFAHelper.getRecentSearches(this@DynamicCouponSearchDashboardActivity).mapTo(ArrayList()) { it.term }
                 )
 
-                // Popular searches come from the momentum map service or from the target request
-                val popularSearchHeader = getString(R.string.do_popular_searches)
-                // A new service object is made on each start, and its table name is set before
-                // shouldRefresh and fetchPromoSpot are called.
-                val ixmeNixService = IxmeNixService()
-                ixmeNixService.tableName = "wag_popular_search_info"
-                // There are three cases: a refresh is due and the network is up, so the promo spot
-                // is fetched with the momentum listener; a refresh is due but there is no network,
-                // so the target request uses DashboardPopularTermsCallback; no refresh is due, so
-                // the target request uses PopularTermsCallback.
-                if (ixmeNixService.shouldRefresh(application)) {
-                    if (AppUtils.isNetworkAvailable(application)) {
-                        ixmeNixService.fetchPromoSpot(
-                            application,
-                            PopularSearchesMomentumListener(application, couponViewModel, popularSearchHeader),
-                            Common.getPromoSpotName(15)
-                        )
-                    } else {
-                        GetPopularSearchesFromTarget(
-                            application,
-                            callback = DashboardPopularTermsCallback(
-                                couponViewModel,
-                                popularSearchHeader
-                            )
-                        ).execute()
-                    }
-                } else {
-                    GetPopularSearchesFromTarget(
-                        application,
-                        callback = PopularTermsCallback(couponViewModel, popularSearchHeader)
-                    ).execute()
-                }
-
-                // collect suspends until the lifecycle drops below STARTED, so it must stay last;
-                // code placed after it would not run while the screen is visible.
-                couponViewModel.eventsFlow.collect { handleAction(this@DynamicCouponSearchDashboardActivity, it) }
+                // The last load. Once it returns, the block stays alive through the collection
+                // started above, until the activity stops.
+                loadPopularSearches()
             }
         }
 
@@ -143,6 +123,45 @@
             ProvideAppTheme { SearchDashboardContent(this)() }
         }
 
+    }
+
+    /**
+     * Loads the popular searches from the momentum map service or from the target request. It is
+     * called on every start, after the saved and recent searches, and belongs to the STARTED block
+     * that calls it.
+     */
+    private suspend fun loadPopularSearches() {
+        val popularSearchHeader = getString(R.string.do_popular_searches)
+        // A new service object is made on each start, and its table name is set before
+        // shouldRefresh and fetchPromoSpot are called.
+        val ixmeNixService = IxmeNixService()
+        ixmeNixService.tableName = "wag_popular_search_info"
+        // There are three cases: a refresh is due and the network is up, so the promo spot
+        // is fetched with the momentum listener; a refresh is due but there is no network,
+        // so the target request uses DashboardPopularTermsCallback; no refresh is due, so
+        // the target request uses PopularTermsCallback.
+        if (ixmeNixService.shouldRefresh(application)) {
+            if (AppUtils.isNetworkAvailable(application)) {
+                ixmeNixService.fetchPromoSpot(
+                    application,
+                    PopularSearchesMomentumListener(application, couponViewModel, popularSearchHeader),
+                    Common.getPromoSpotName(15)
+                )
+            } else {
+                GetPopularSearchesFromTarget(
+                    application,
+                    callback = DashboardPopularTermsCallback(
+                        couponViewModel,
+                        popularSearchHeader
+                    )
+                ).execute()
+            }
+        } else {
+            GetPopularSearchesFromTarget(
+                application,
+                callback = PopularTermsCallback(couponViewModel, popularSearchHeader)
+            ).execute()
+        }
     }
 
     companion object {
